When a screen's request fails, the base activity can show an error image in a container, but the image is inert. Users have no way to try again short of leaving the screen. Clearing the error is also fragile: removing it takes whatever happens to be the container's last child. That child can be the wrong view, and if it is not an image the call crashes.

Screens should be able to show an error image that retries the startup request when tapped. Clearing the error should remove only the image that was added for it.

Today `addErrorView` builds a wrap_content `ImageView` with the given drawable and appends it to the container, and does nothing for a null container. Nothing else is set on the image. It has no tag and no click listener, so once it is up the user cannot act on it. Every subclass that wants a retry has to fetch the image back and wire a listener itself. The helper only hands out `void`, so that means digging the image out of the container by position.

`removeErrorView` relies on a weak assumption. It casts `containerView.getChildAt(containerView.getChildCount() - 1)` to `ImageView` and removes it, so it trusts that the error image is still the last child. Suppose a container holds a list and then the error image. The count is 2, `getChildAt(1)` is the image, and that works. Now suppose a subclass adds a `TextView` after the error image. The last child is the text view, and the cast throws `ClassCastException`. If the last child is some other `ImageView`, say an icon, that icon disappears silently and the error image stays. Removal therefore has to find the error image itself, not assume its position.

I want two things. The error image should carry a marker that `removeErrorView` can search for. There should also be a way to make the image tappable so that a tap clears it and retries. The marker can be a view tag. `View.setTag(Object)` and `getTag()` are already there on every view, and they need no new resource id, so I keep a private `ERROR_VIEW_TAG` string constant in the class. A tag keyed by resource id would need an entry in the app's ids file, which this class should not force. A field that remembers the last error image would break as soon as two containers on one screen each show an error. The tag lives on the view, so it works for any number of containers.

Removal then walks the children from the last one back to index 0 and removes the first one whose tag equals `ERROR_VIEW_TAG`, then returns. Searching from the end keeps the old preference for the newest error image when several are present. Other children are never touched, whatever their type, and no cast is needed. With an empty container the loop starts at -1 and does not run, so nothing happens. The old code did the same, because `getChildAt(-1)` returned null there. The one behaviour that changes on purpose is this: a container whose last child was not added by `addErrorView` no longer loses that child or throws. This matches what the method's name promises, and I rewrite its comment to say so.

For retry I add an overload `addErrorView(ViewGroup, int, View.OnClickListener)`, and the existing two-argument form delegates to it with a null listener. That keeps existing calls compiling and producing the same untappable image, now also tagged. When the listener is not null, the image gets its own click listener. That listener first removes the image from the container and then passes the tap on. Removing before calling means that if the retry fails at once and the subclass adds a new error image, the old one is already gone, so the screen never shows two. The inner class captures the container and the image, so both are declared final to match the anonymous-class style the subclasses already use with `click`.

Most screens will want the retry to simply repeat the startup request. `initViewsAndEvents` already calls `sendRequest` last, so I add `addRetryErrorView(ViewGroup, int)`, which uses the overload with a listener that calls `sendRequest()`. Subclasses that fetch in `sendRequest` then get retry-on-tap with one call. Subclasses whose request lives elsewhere can pass their own listener to the three-argument form. I update the javadoc on `sendRequest` to say that this helper calls it again. I also widen the class header comment so it mentions the error image among the helpers.

Some edge cases are left as they are. `addErrorView` with a null container still does nothing in both forms, because the null check stays around the whole body. Calling `addErrorView` twice on one container still appends two images. That is the existing behaviour, and `removeErrorView` will peel them off newest first, one per call. If a subclass later overwrites the tag on the error image, that image stops being found. That is the subclass's choice, and it is the same trade-off any tag has. I leave `onError` alone. It still only hides the dialogs, and deciding whether to show an error image stays with each screen.

Take an example. The container holds a `RecyclerView`, and `addErrorView(container, R.drawable.x)` appends the image. Under the present code, adding a `TextView` afterwards and then calling `removeErrorView(container)` throws `ClassCastException` at the cast. Under the new code the loop checks index 2, the text view with a null tag, then index 1, the tagged image, and removes it. The text view and the list stay. In a second case, a screen calls `addRetryErrorView(container, R.drawable.x)` and the user taps the image. The image leaves the container and `sendRequest()` runs again, which probably shows the loading dialog. Its `onSuccess` or `onError` then hides the dialog as before.

A test should pin down a few things. `removeErrorView` removes only the tagged image when other views follow it. It leaves an unrelated last `ImageView` in place. It is a no-op on an empty container. A tap on an image from `addRetryErrorView` removes the image and invokes `sendRequest` exactly once. The two-argument `addErrorView` leaves the image without a click listener.

@@ -1,6 +1,7 @@
 /*
  * Abstract activity base that fills BaseActivity's hooks with empty, false or null defaults and
- * adds helpers for views, lists and loading dialogs. Startup runs initViews, initEvents and
+ * adds helpers for views, lists, loading dialogs and an error image that can retry the request
+ * when tapped. Startup runs initViews, initEvents and
  * sendRequest in that order. Subclasses must supply the first two and may override sendRequest.
  * The onSuccess and onError callbacks both end by hiding the dialogs that showDialog opened.
  */
@@ -39,6 +40,12 @@
      */
     protected ProgressDialog mProgressDialog;
 
+    /**
+     * Tag that marks the image added by addErrorView, so removeErrorView can find it among the
+     * container's other children.
+     */
+    private static final String ERROR_VIEW_TAG = "BaseLiveActivity.errorView";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +117,7 @@
 
     /**
      * Empty by default, so screens without a startup request need not override it.
+     * addRetryErrorView calls it again when its error image is tapped.
      */
     protected void sendRequest() {
     }
@@ -241,24 +249,58 @@
     }
 
     protected void addErrorView(ViewGroup containerView, int errorId) {
+        addErrorView(containerView, errorId, null);
+    }
+
+    /**
+     * Like addErrorView(ViewGroup, int), but when retryListener is not null a tap on the image
+     * removes it from the container and then passes the tap on to retryListener.
+     */
+    protected void addErrorView(final ViewGroup containerView, int errorId,
+                                final View.OnClickListener retryListener) {
         if (containerView != null) {
-            // Appends a wrap_content image as the container's last child, where removeErrorView
-            // looks for it; a null container is ignored.
-            ImageView ivError = new ImageView(mContext);
+            // Appends a tagged wrap_content image as the container's last child; removeErrorView
+            // finds it by that tag. A null container is ignored.
+            final ImageView ivError = new ImageView(mContext);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ivError.setImageResource(errorId);
+            ivError.setTag(ERROR_VIEW_TAG);
+            if (retryListener != null) {
+                ivError.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        containerView.removeView(ivError);
+                        retryListener.onClick(v);
+                    }
+                });
+            }
             containerView.addView(ivError, lp);
         }
+    }
+
+    /**
+     * Shows the error image and, when it is tapped, removes it and calls sendRequest again.
+     */
+    protected void addRetryErrorView(ViewGroup containerView, int errorId) {
+        addErrorView(containerView, errorId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest();
+            }
+        });
     }
 
     protected void removeErrorView(ViewGroup containerView) {
         if (containerView != null) {
-            // Removes the last child, whatever it is. A non-ImageView there throws
-            // ClassCastException, and an empty container gives null from getChildAt(-1), so
-            // nothing is removed.
-            ImageView ivError = (ImageView) containerView.getChildAt(containerView.getChildCount() - 1);
-            if (ivError != null) {
-                containerView.removeView(ivError);
+            // Removes the newest image that addErrorView put in the container, searching from the
+            // last child back. Other children are left alone, and nothing happens when no error
+            // image is found, including for an empty container.
+            for (int i = containerView.getChildCount() - 1; i >= 0; i--) {
+                View child = containerView.getChildAt(i);
+                if (ERROR_VIEW_TAG.equals(child.getTag())) {
+                    containerView.removeView(child);
+                    return;
+                }
             }
         }
     }
